The calendar reads "today" once, when the view is built, and never again. If the app stays open across midnight, or the user changes the system date or time zone, yesterday keeps its today mark. Every day on a page keeps the today flag it was made with. "Back to today" also jumps to the stale date. The calendar should follow the real date while it is shown and after it is re-attached. The selected date should stay where the user left it, and the listener should get no report, because the user did nothing.

Right now the constructor reads the date with java.util.Calendar.getInstance() in the device's default zone and builds today from it. It marks today with setCurrentDay(true) and stores it in a final field. Nothing writes to today after that. Several things depend on it. make(long) sets each day's current-day flag by comparing it with today. The month pager's onPageSelected falls back to today when the user pages into the current month. scrollToCurrent sets selected = today and computes the target page from it.

The cause is simply that the field is final and read once. A calendar screen in a fragment is exactly the kind of view that sits open overnight. Once the clock passes midnight, three things go wrong. The old day keeps its highlight. Paging into the new current month selects the old date instead of the real today. The scroll-to-today action takes the user to yesterday.

Here is a concrete case. The view is created at 23:59 on 2023-12-31, and the clock then passes midnight. Under the present lines today stays 2023-12-31. scrollToCurrent computes monthIndex as (2023 − 1901) × 12 + 12 − 1 = 1475, so it lands on December 2023. The cell for the 31st still carries the today flag. Under the new lines, the date change is noticed and today becomes 2024-01-01. The same call goes to page (2024 − 1901) × 12 + 1 − 1 = 1476. The December 31 cell is rebuilt without the flag.

To notice the change I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A flag keeps registration and unregistration paired. Tying the receiver to attachment means a calendar that leaves the window does not keep the context's receiver list pointing at it. Dynamic registration delivers on the main thread, which matches how the rest of this view mutates its state.

I don't rely on the broadcast alone. While the view is detached nobody listens, so onAttachedToWindow checks the date itself before posting firstReport. scrollToCurrent also checks first, so the one user action that is explicitly about today can never act on a stale value. Android probably resets the process default time zone before a zone-change broadcast arrives. Re-reading java.util.Calendar.getInstance() in the check should therefore pick up the new zone, but that still has to be checked on a device.

The read itself moves into a static helper that builds the Calendar from year, month and day and sets the current-day flag. The constructor now calls that helper instead of repeating the inline code. The old comment about the default zone versus UTC day arithmetic moves with the code it describes.

When the fresh date is the same day as today, the check returns immediately, so the common case costs one Calendar read. When it differs, today is replaced. Repainting is not enough here. refresh only invalidates the attached pages, but each page's days were made by make(long) and carry the current-day flag from the moment they were built. So the pages must be rebuilt. I reuse setPages with fresh Pages adapters for both pagers, pointed at monthIndex(selected) and weekIndex(selected). setPages already raises skipReport around setAdapter and setCurrentItem, so the rebuild reports nothing.

The page callbacks fired by that rebuild keep the selection. In the month callback, the page equals the selected day's month, so selected is left alone and only updateHeight and refresh run. In the week callback, the selected day lies inside the target week, so it is kept too.

I also considered just clearing and re-setting the flags on the existing page objects. The pages own their lists, though, and this file has no access to them beyond what setup received. The existing destroyItem comment already treats rebuilding with freshly made days as the normal way a page comes back. Rebuilding is therefore the approach the code already uses.

Each rebuild is guarded by monthClass or weekClass being non-null. instantiateItem creates pages by reflection from those classes, and a null class would throw inside newView. Callers set both view classes during setup, but the receiver could in principle fire before that, and the guard covers that window.

The selected day needs one decision. I keep its date, because moving the user's selection at midnight would be surprising, and the task asks that nothing be reported. The selected object itself may still claim the wrong thing, though. If it was the old today, or it is the date that has just become today, its current-day flag is wrong. In that case I remake it through make(long), which recomputes the flag against the new today. isSelected compares with sameDay, not identity, so a fresh object with the same date stays selected on every page. The replacement comes from make(long) without a current-month flag, just as the make(y, m, 1) replacements in the month callback already do. I deliberately don't mutate the old today object, because the listener may still hold it from an earlier report.

Callers keep their contract. setOnDateSelectedListener, setFixMode, setMonthView, setWeekView, setWeekBar, the scheme setters and scrollToCurrent keep their signatures and results. The only observable difference is that scrollToCurrent and the today highlight follow the real date. firstReport is still posted from onAttachedToWindow after the check. The check itself never reports, so the report-once behaviour guarded by reported is unchanged. I update the file header and the Chinese class comment to say that today follows date, time and zone changes without moving the selection or calling back.

The first test should construct the view, then simulate a day change by making the check see a different date. Today's flag should then sit on the new date in rebuilt month and week pages, and the old day should lose it. A second test should pin that a selection on the old today keeps its date, still passes isSelected, and is no longer flagged as today, with no listener call. A third should pin that scrollToCurrent after the change lands on the new month's index, for example 1476 in the New Year case. A last test should check that registration and unregistration pair up across repeated attach and detach.

@@ -5,11 +5,15 @@
  * and mode switches change selected, then report tells the listener and refresh repaints every
  * attached page. skipReport is raised around page moves made in code, so only changes the user
  * caused are reported. Pages are created by reflection from the classes given to setMonthView and
- * setWeekView.
+ * setWeekView. While attached, a receiver for date, time and time-zone changes moves today when the
+ * clock does and rebuilds the pages so the today mark follows it; the selected date stays.
  */
 package ralrorix.com.yunxicalendar.calendarview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +35,7 @@
  * 日历：星期栏在上，下面是可左右滑动的月页（1901–2099 年），收起时换成周页（见 CalendarLayout）。
  * 点击某天选中并回调 isClick = true；翻页选中该页的一天（当月为今天，其它月为 1 号；周页保持星期几）
  * 并回调 isClick = false。开始选中今天，挂到窗口后回调一次（isClick = false）。
+ * 过了午夜或系统日期、时间、时区改变时，"今天"随之更新；已选中的日期不变，也不回调。
  */
 public class CalendarView extends LinearLayout {
 
@@ -49,7 +54,8 @@
     private final ViewPager monthPager, weekPager;
     private final int itemHeight;
     private final long firstWeekStart; //第 0 个周页的周日
-    private final Calendar today;
+    /** Replaced by checkToday when the date moves on, so it is not final. */
+    private Calendar today;
     private Calendar selected;
     private Map<String, Calendar> schemes = new HashMap<>();
     private OnDateSelectedListener listener;
@@ -75,14 +81,24 @@
         }
     };
 
+    /**
+     * Hears the clock crossing midnight or the date, time or zone being changed, so the today mark
+     * and scrollToCurrent follow the real date while the calendar is on screen. Registered only
+     * while attached; receiverRegistered keeps register and unregister paired.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkToday();
+        }
+    };
+    private boolean receiverRegistered;
+
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         itemHeight = getResources().getDimensionPixelSize(R.dimen.calendar_item_height);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Today is read in the device's default time zone, while day arithmetic uses UTC.
-        today = make(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
-        today.setCurrentDay(true);
+        today = readToday();
         selected = today;
         long first = days(MIN_YEAR, 1, 1);
         // For example, if the first day is a Tuesday, dayOfWeek gives 2 and week 0 starts two days
@@ -136,7 +152,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The date may have moved on while the view was detached and no broadcast was heard.
+        checkToday();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayReceiver, filter);
+            receiverRegistered = true;
+        }
         post(firstReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered here so a calendar that leaves the window is not kept alive by the context.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dayReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** 设置有日程的日期，键为 Calendar.toString() */
@@ -182,6 +217,8 @@
 
     /** 回到今天 */
     public void scrollToCurrent(boolean smoothScroll) {
+        // Catches a date change no broadcast delivered, so "today" is never yesterday here.
+        checkToday();
         selected = today;
         boolean week = weekPager.getVisibility() == VISIBLE;
         ViewPager pager = week ? weekPager : monthPager;
@@ -233,6 +270,40 @@
         }
         report(true);
         refresh();
+    }
+
+    /**
+     * Re-reads the date. When it differs from today, today moves and both pagers get new adapters,
+     * because every page's days keep the current-day flag they were made with. The selected date
+     * stays; if it was the old today or is the new one, it is remade so its flag is right. Nothing
+     * is reported, since the user changed nothing.
+     */
+    private void checkToday() {
+        Calendar now = readToday();
+        if (sameDay(now, today)) {
+            return;
+        }
+        Calendar old = today;
+        today = now;
+        if (sameDay(selected, old) || sameDay(selected, today)) {
+            selected = make(days(selected));
+        }
+        // setPages silences the page callbacks, which keep selected because it lies on the target
+        // page. A class not yet set means there are no pages to rebuild.
+        if (monthClass != null) {
+            setPages(monthPager, new Pages(true), monthIndex(selected));
+        }
+        if (weekClass != null) {
+            setPages(weekPager, new Pages(false), weekIndex(selected));
+        }
+    }
+
+    /** Today is read in the device's default time zone, while day arithmetic uses UTC. */
+    private static Calendar readToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        Calendar c = make(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+        c.setCurrentDay(true);
+        return c;
     }
 
     private void pageChanged() {
